The four clock-ordering checks, checkTimeOrderOne to checkTimeOrderFour, can print a verdict that matches no clock reading they took. If the clock ticks or is set back while a check is still deciding, it can report that time is moving forward although its later reading equalled the start, or although the clock had just gone backwards. Each check should print the one verdict that is true of its start reading and a single later moment. The three message texts must stay exactly as they are, with one line printed per call, and the comments should describe the corrected behaviour.

Each of the four checks stores one reading in startTime and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it a second time. So the if chain reads as though it sorts one later value into three cases, while it actually sorts up to two different values, each tested for only one of the cases.

That matters because the final else is only correct by elimination. Not less and not equal means greater, but only when both answers are about the same number. Here the first answer concerns one reading and the second answer concerns another, so reaching the else does not prove either of them greater. The message about time moving forward is then printed as a leftover, not as something the method has established.

A concrete case shows it. Say startTime is 1000, the reading in the less-than test is 1000, and the clock ticks before the equality test, which reads 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The first later reading had not advanced at all. With one later reading of 1000 compared twice, the result is "Time stood still!", which is what that reading says.

The backwards case is worse, since detecting it is what the first branch is for. Take startTime 1000, a first later reading of 1000, and then a clock correction so that the second reading is 998. The less-than test has already passed by, 998 is not equal to 1000, and the present code announces that time is moving forward at the very moment it went back. It holds a reading that proves the opposite and never compares it for that.

System.currentTimeMillis makes this a real possibility, because it follows the wall clock and that clock may be adjusted while the program runs. An ordinary tick between two calls is far more likely than a step back, though both windows are very short. I expect the wrong verdict to be rare in practice, but a check whose only output is a verdict should not have a path on which the verdict is unfounded.

The comment above checkTimeOrderOne already admits the first half of this: it says the equality message can be skipped when the clock moves between the two tests. It does not mention the backwards half. I prefer to remove the weakness over documenting it more fully, because nothing about the check needs the second look at the clock. Once the behaviour is right, that comment becomes false and has to be rewritten as well.

The core of the cure is to take the later reading once, into laterTime, directly after startTime, and to make both comparisons on that value. For any two long values exactly one of less, equal and greater holds, so the else branch then truly means greater. Whatever the clock does after the second reading has no influence on what is printed, and that is the property I am after.

I could do this inside each method and leave the chain standing four times. It would work, but the same mistake sits in four copies precisely because the decision is written out four times, and a fifth correction would have to be repeated just as often. The comparison depends on nothing but two numbers, so I put it in one static method, describeTimeOrder, which takes startTime and laterTime and returns the text. The four checks keep their names and signatures and print what it returns.

Returning the text instead of printing it inside the shared method is deliberate. The clock cannot be steered from a test, so the equal and backwards branches are hard to reach on demand through the checks themselves. A method that accepts two long values and gives back a String can be asked about any pair directly. It has package access, the same as the checks, so the public surface of the class does not grow.

I considered System.nanoTime, which does not follow wall clock adjustments. It would be the wrong direction here: the message about time travelling exists to notice a wall clock that goes backwards, and a source that is meant not to do so would leave that branch without a purpose. It would also change how often equal readings occur. Staying with currentTimeMillis keeps the question the checks ask and corrects only how they answer it.

A caller can notice one thing, which is which of the three lines appears in those short windows. A run that used to slip past the equality test because of a tick now reports that time stood still. Conversely, a first later reading of 1001 followed by a step back to 1000 used to give the standing still message, and a single reading of 1001 now gives the forward one. The texts are the same character for character, and each call still prints exactly one line to System.out.

Equal readings deserve a word, since they will be common: two calls in a row will usually land in the same millisecond. "Time stood still!" therefore means that the clock did not show progress between the two readings, not that anything is broken. I state that in the comment on describeTimeOrder so nobody takes the more faithful answer for a fault. Adding a delay to force progress would alter what the checks measure, so I leave that alone.

The class comment needs care too. It says that none of the methods depends on another, which stops being accurate once the clock checks share describeTimeOrder. The point behind that sentence remains valid, because the shared method keeps no state and calls cannot influence each other. I reword it to say that, and name the one shared method. The remark about methods with the same prefix having identical bodies still holds for the four checks, as all of them change in the same way.

A test should pin down describeTimeOrder with three pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours by one, 999 and 1001, are worth having because they guard the boundaries. For the checks themselves, a test can only capture System.out and assert that one line appears and that it is one of the three texts, since the actual verdict depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probe methods: clock-ordering checks that print a verdict, methods that
  * always throw, static greeters, getters returning a new Date and empty ten-step loops. With no
- * fields, none depends on another, and the order of calls does not matter. Methods with the same
- * prefix share identical bodies, so the numbered and differently named getters behave the same
- * way.
+ * fields, no call affects another, and the order of calls does not matter. The clock checks share
+ * describeTimeOrder, which picks the verdict from two readings and keeps no state either. Methods
+ * with the same prefix share identical bodies, so the numbered and differently named getters
+ * behave the same way.
  */
 package com.peldenia.pack.components;
 
@@ -11,44 +12,24 @@
 
 public class FailureProbes {
     /**
-     * Compares two later clock readings against startTime: the less-than test and the equality
-     * test each call currentTimeMillis again. A run where the clock moves between the two tests
-     * can skip the equality message even though the first later read had not advanced.
+     * Reads the clock twice, as startTime and laterTime, and prints the verdict for that pair.
+     * The later reading is taken only once, so a clock that ticks or is set back afterwards
+     * cannot change the outcome.
      */
     void checkTimeOrderOne()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     void checkTimeOrderTwo()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     /**
@@ -82,19 +63,9 @@
     void checkTimeOrderThree()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     void throwFailureThree()
@@ -112,19 +83,9 @@
     void checkTimeOrderFour()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     void throwFailureFour()
@@ -227,4 +188,28 @@
         return new Date();
     }
 
+    /**
+     * Picks the verdict for two clock readings, where laterTime was taken after startTime. Both
+     * comparisons use the same pair of values, so every pair has exactly one verdict and the last
+     * branch is reached only when laterTime is greater.
+     *
+     * Equal readings mean that the clock showed no progress between them, which is common when
+     * both fall within the same millisecond.
+     */
+    static String describeTimeOrder(long startTime, long laterTime)
+    {
+        if (laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
